A user can be looked up by a UUID only when it is written with dashes. The same UUID as 32 plain hexadecimal digits, a common compact notation, is treated as a numeric id and cannot find the user. Accept the compact form in either letter case and load the same user as the dashed form. Any 32-digit hexadecimal string, even one without letters, should count as a UUID.

The lookup recognises a UUID by its shape: 36 characters with a dash at index 8. Any other non-empty string, apart from "current", falls through to stringToIntegerConverter and then to userLoader. A UUID without dashes has 32 characters, so it misses the UUID path although it carries exactly the same 128 bits. The integer path has no use for it, since a value of that size does not fit an Integer. The need is therefore one more recognised shape in the dispatch; both loaders can stay as they are.

Take 550e8400e29b41d4a716446655440000. Today it goes to the integer converter, which probably rejects it because of the letters; if it returned null instead, Objects.requireNonNull would throw. With the new branch it becomes the UUID 550e8400-e29b-41d4-a716-446655440000 and goes to userByUuidLoader, just as the dashed text does. The input 42 has two characters, fails the length test and still reaches userLoader as the Integer 42.

I place the new test after the dashed one and before the integer conversion, so the dashed path keeps its own parsing and its own failures. The test demands both a length of 32 and nothing but hexadecimal digits. Length alone would be too loose: a 32-character string containing a z would then fail as a broken UUID instead of getting the integer path's answer as it does now. Trying the integer first and falling back on an exception would also work, but it would make the choice depend on how the converter fails, which is harder to follow than a check of the shape. For parsing, I read each half of 16 digits as an unsigned long and build the UUID from the two. Unsigned matters, because the second half of an ordinary UUID usually starts with 8 or higher and would overflow a signed parse. UUID.fromString is no help here, since it expects the dashes.

There is one real overlap. A number padded with zeros to 32 digits, such as 00000000000000000000000000000042, probably converts to 42 today and will now be read as a UUID. I accept that: nobody has a sensible reason to pad a user id to that width, and demanding a letter would leave the rare all-digit UUID unreadable. The opening comment says that every other string becomes an Integer, so it has to describe the compact form too. UserConfig builds this class in two places with four arguments each, and the constructor needs nothing new.

Tests should pin down that the compact and dashed spellings hand an equal UUID to the UUID loader, in lower and upper case, with a second half starting at 8 or above. They should also cover a 32-character string with a non-hexadecimal letter, which must stay on the integer path, an all-digit string of 32 characters, which must go to the UUID loader, and a short number that still reaches the integer loader.

@@ -1,8 +1,9 @@
 /*
  * Loads a user from a string id by choosing among three sources. The value "current" returns the
  * active user of the authentication resolved from the HttpServletRequest given at construction. A
- * 36-character string with a dash at index 8 is parsed as a UUID and passed to the UUID loader,
- * and any other string is converted to an Integer and passed to the integer loader.
+ * 36-character string with a dash at index 8 is parsed as a UUID and passed to the UUID loader. A
+ * string of exactly 32 hexadecimal digits is read as a UUID without dashes and passed to the same
+ * loader. Any other string is converted to an Integer and passed to the integer loader.
  */
 package cz.sollania.portaro.user;
 
@@ -66,10 +67,34 @@
             return userByUuidLoader.getById(UUID.fromString(source));
         }
 
+        // A UUID without dashes (32 hexadecimal digits) is loaded by the same UUID loader.
+        if (isCompactUuid(source)) {
+            return userByUuidLoader.getById(parseCompactUuid(source));
+        }
+
         // For example, "42" becomes 42. A null result from the converter raises a
         // NullPointerException here instead of reaching the loader.
         Integer userId = Objects.requireNonNull(stringToIntegerConverter.convert(source));
         return userLoader.getById(userId);
     }
 
+
+    /**
+     * Any 32 hexadecimal digits count as a UUID, even when all of them are decimal.
+     */
+    private static boolean isCompactUuid(String source) {
+        return source.length() == 32 && source.matches("[0-9a-fA-F]+");
+    }
+
+
+    /**
+     * Expects a value accepted by {@link #isCompactUuid(String)}.
+     */
+    private static UUID parseCompactUuid(String source) {
+        // Each half holds 64 bits, so it must be parsed as unsigned to fit into a long.
+        long mostSignificantBits = Long.parseUnsignedLong(source.substring(0, 16), 16);
+        long leastSignificantBits = Long.parseUnsignedLong(source.substring(16), 16);
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
 }
